On the pan-tilt settings screen, a tracking, sound-location or cruise switch can end up showing something the camera never accepted. When a request fails, only a message appears and the switch is left where the user put it. The one-at-a-time rule then trusts that wrong position and blocks another function, although nothing is running.

A failed change should return the switch to the last state the camera confirmed. The rule should follow that confirmed state as well. While a change is unanswered, turning on a different function should be refused with the existing message. Turning a switch off must always be sent.

The screen has three switches and one rule: only one function may be on at a time. At present onCheckedChanged applies the rule by calling getSwitchChecked on the other two switches. That makes the widget the only record of what the camera is doing, and the widget is also what the user has just touched. The two agree only when every request succeeds.

The refusal branch shows how the widget behaves. It calls setSwitchChecked(false) on the switch just turned on, which makes sense only if that switch has already moved by the time the listener runs. So the position on screen is probably the user's wish, not the camera's state, from the moment of the tap until something corrects it.

After a request nothing corrects it on failure. In setDeviceStatus and in setCruiseStatus the switch is set only when the result type is SUCCESS. For any other result the loading indicator is hidden and the message is shown, but the switch is left alone. A failed change therefore stays on screen as if it had worked.

Take all three functions off and a user who turns tracking on. The request for move_track_switch with value 1 goes out and fails. Under the present lines the tracking switch stays on. If the user then tries cruise, evPtzTrack.getSwitchChecked() returns true, cruise is put back and the one-function message appears, although the camera runs nothing. With the new behaviour the failure redraws tracking as off, and cruise then finds no other function on, so setCruiseStatus(1) is sent.

The opposite direction matters more. Suppose cruise is on and the user turns it off, but that request fails. Today the cruise switch still shows off, so turning tracking on passes the check and is sent while the camera is still cruising. That is exactly the combination the rule exists to prevent. With the confirmed state kept separately, cruise goes back to on, and tracking is refused with the usual message.

The smallest repair would be an else branch in each callback that flips the switch back with 1 != status. That fixes the picture in the simple case, but it guesses the old state from the new one, and it leaves the rule reading the widgets while a request is still open. I prefer to hold the camera's answer explicitly and let the widget follow it, because both the picture and the rule then come from one source.

So each switch gets a small companion, PtzFunction, holding its EntryView, its field name, the last confirmed value and the requests still waiting for an answer. A nested class fits better than three loose sets of booleans, since the three branches in onCheckedChanged differ only in which switch they treat as their own and in what they send. With the state gathered there, one loop finds the toggled function and checks the other two. The key is null for cruise, which keeps its own updateCruiseMode call.

The unanswered period needs care. If I used only the confirmed value, turning tracking on and then quickly turning cruise on would let both through, because tracking would not be confirmed yet. The present code happens to stop that case, as the tracking switch already shows on. I therefore count a function as possibly on whenever it is confirmed on or has an open request. This is stricter for an open off request: another function has to wait until the camera has answered, which is the right reading of one at a time.

Two requests for the same switch can overlap if the loading indicator does not block touches, and I don't want to rely on that. A counter handles this better than a flag, because the first answer must not make the second look settled. While any request is open, the switch is drawn with the latest requested value; once none is open, it is drawn with the confirmed one. If an on request succeeds and a following off request fails, the final picture is on, matching what the camera last accepted.

The starting value also needs a decision. When a reply has an empty or missing field, the present code leaves the switch as drawn, and that should remain so. I take the initial confirmed value from getSwitchChecked when the companion is created, which means the layout's position is the fallback until the camera reports something. A failed request before any report then returns to that position. The three companions must all exist before the first listener is attached, because the handler looks at each of them.

The reads keep their parsing: 1 means on, any other number means off, and an empty value changes nothing. The reported value now updates the confirmed state before drawing. If a report arrives while a change is open, the switch continues to show what the user asked for, and the report becomes what a failure falls back to. A read reply that is overtaken by a successful change could still overwrite it with an older value. That possibility exists in the present lines too, and solving it would need some ordering of replies, so I leave it out.

A failure result can also mean that the camera accepted the change and only the answer was lost. The screen cannot tell these cases apart, and going back to the last confirmed value is the honest choice. Reading the state again after every failure would add traffic and a second way to fail, probably at the very moment the connection is bad. The user can simply repeat the change, and turning a switch off is never held back by the rule.

Nothing changes in how the screen is started: the camera settings screen still opens it with an Intent. The values sent to the camera and the result messages also stay as they are. What a user notices is that failed switches go back, and that turning on a second function is refused while another change is open. I also have to correct the class comment, since it describes the switch as handled only on success and says nothing of where the rule gets its answer.

An existing test already opens this screen from camera settings, so there is probably a place to pin this down. The valuable cases are a failed on request leaving the switch off and letting another function through, and a failed off request leaving the switch on and still blocking the others. Beyond those I would hold a reply back and check that another function is refused until it arrives, and check that an empty field in a read leaves the switch alone. A last case should answer an on request with success and a following off request with failure, expecting the switch to finish on.

@@ -4,8 +4,9 @@
  * and wires the switches. initData starts two requests: one reads the tracking and sound fields
  * through a device-data command, and one reads "cruise" from a device snapshot. A toggle that
  * would turn on a second function is undone on screen with a toast. Any other toggle goes to the
- * device, and the switch is set to the requested value only on success. Tracking and sound share
- * setDeviceStatus, keyed by field name, while cruise has its own call.
+ * device. PtzFunction keeps what the device last confirmed for each switch: a failed request puts
+ * the switch back to that value, and the one-at-a-time rule is judged on it, not on the screen.
+ * Tracking and sound share setDeviceStatus, keyed by field name, while cruise has its own call.
  */
 package com.bravavik.common.ui.activity;
 
@@ -33,9 +34,58 @@
     private CameraDevice2 camera;
 
     /**
-     * onCheckedChanged reads all three switches to enforce the one-at-a-time rule.
-     */
-    private EntryView evPtzTrack, evSoundTrack, evCruise; //物体跟踪，声音定位，巡航
+     * onCheckedChanged goes through all three functions to enforce the one-at-a-time rule.
+     */
+    private PtzFunction trackFunction, soundFunction, cruiseFunction; //物体跟踪，声音定位，巡航
+
+    /**
+     * One switch together with what the device has confirmed about its function.
+     */
+    private static class PtzFunction {
+        final EntryView entryView;
+        // Field name in the device data; null for cruise, which has its own call.
+        final String key;
+        private boolean confirmedOn;
+        private boolean requestedOn;
+        private int openRequests;
+
+        PtzFunction(EntryView entryView, String key) {
+            this.entryView = entryView;
+            this.key = key;
+            // Until the device answers, the switch as first drawn is all there is to go by.
+            confirmedOn = entryView.getSwitchChecked();
+        }
+
+        // With a request still unanswered the function has to be taken as on.
+        boolean mayBeOn() {
+            return confirmedOn || openRequests > 0;
+        }
+
+        // An empty or missing value changes nothing; "1" means on and any other number off.
+        void reportValue(String value) {
+            if (!StringUtils.isEmpty(value)) {
+                confirmedOn = 1 == Integer.parseInt(value);
+                redraw();
+            }
+        }
+
+        void beginRequest(boolean on) {
+            openRequests++;
+            requestedOn = on;
+        }
+
+        void endRequest(boolean on, boolean success) {
+            openRequests--;
+            if (success) {
+                confirmedOn = on;
+            }
+            redraw();
+        }
+
+        void redraw() {
+            entryView.setSwitchChecked(openRequests > 0 ? requestedOn : confirmedOn);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -57,13 +107,14 @@
             }
         });
 
-        evPtzTrack = viewUtils.getView(R.id.ev_ptz_tracking);
-        evSoundTrack = viewUtils.getView(R.id.ev_ptz_sound_location);
-        evCruise = viewUtils.getView(R.id.ev_ptz_cruise);
-
-        evPtzTrack.setSwitchCheckListener(this);
-        evSoundTrack.setSwitchCheckListener(this);
-        evCruise.setSwitchCheckListener(this);
+        trackFunction = new PtzFunction(viewUtils.<EntryView>getView(R.id.ev_ptz_tracking), KEY_MOVE_TRACK);
+        soundFunction = new PtzFunction(viewUtils.<EntryView>getView(R.id.ev_ptz_sound_location), KEY_SOUND_TRACK);
+        cruiseFunction = new PtzFunction(viewUtils.<EntryView>getView(R.id.ev_ptz_cruise), null);
+
+        // Set only now, because a toggle of one switch looks at all three functions.
+        trackFunction.entryView.setSwitchCheckListener(this);
+        soundFunction.entryView.setSwitchCheckListener(this);
+        cruiseFunction.entryView.setSwitchCheckListener(this);
 
         //TODO 后面看是否需要跟着机型切换，目前暂时隐藏
         if (DeviceType.isQT2(camera.getDeviceType())) {
@@ -77,29 +128,25 @@
     public void onCheckedChanged(View view, boolean checked) {
         // For example, turning tracking on while cruise is on sets tracking back off, shows a
         // toast and sends nothing. Turning any switch off is always sent.
-        int viewId = view.getId();
-        if (viewId == R.id.ev_ptz_tracking) {
-            //如果跟踪打开，而二者任一打开
-            if (checked && (evSoundTrack.getSwitchChecked() || evCruise.getSwitchChecked())) {
-                evPtzTrack.setSwitchChecked(false);
-                toast(getString(R.string.global_one_function_a_time));
-            } else {
-                setDeviceStatus(KEY_MOVE_TRACK, checked ? 1 : 0);
-            }
-        } else if (viewId == R.id.ev_ptz_sound_location) {
-            if (checked && (evPtzTrack.getSwitchChecked() || evCruise.getSwitchChecked())) {
-                evSoundTrack.setSwitchChecked(false);
-                toast(getString(R.string.global_one_function_a_time));
-            } else {
-                setDeviceStatus(KEY_SOUND_TRACK, checked ? 1 : 0);
-            }
-        } else if (viewId == R.id.ev_ptz_cruise) {
-            if (checked && (evPtzTrack.getSwitchChecked() || evSoundTrack.getSwitchChecked())) {
-                evCruise.setSwitchChecked(false);
-                toast(getString(R.string.global_one_function_a_time));
-            } else {
-                setCruiseStatus(checked ? 1 : 0);
-            }
+        PtzFunction toggled = null;
+        boolean otherOn = false;
+        for (PtzFunction function : new PtzFunction[]{trackFunction, soundFunction, cruiseFunction}) {
+            if (function.entryView.getId() == view.getId()) {
+                toggled = function;
+            } else if (function.mayBeOn()) {
+                otherOn = true;
+            }
+        }
+        if (toggled == null) {
+            return;
+        }
+        if (checked && otherOn) {
+            toggled.redraw();
+            toast(getString(R.string.global_one_function_a_time));
+        } else if (toggled == cruiseFunction) {
+            setCruiseStatus(checked ? 1 : 0);
+        } else {
+            setDeviceStatus(toggled, checked ? 1 : 0);
         }
     }
 
@@ -123,47 +170,33 @@
                     if (genericResultType == Cfg.OperationResultType.SUCCESS) {
                         //物体跟踪
                         String moveTrack = ResultUtils.getStringFromResult(netEntity.getResultMap(), KEY_MOVE_TRACK);
-                        // An empty or missing value leaves the switch as drawn; "1" checks it and
-                        // any other number unchecks it.
-                        if (!StringUtils.isEmpty(moveTrack)) {
-                            EntryView trackingView = viewUtils.getView(R.id.ev_ptz_tracking);
-                            trackingView.setSwitchChecked(1 == Integer.parseInt(moveTrack));
-                        }
+                        trackFunction.reportValue(moveTrack);
 
                         //声源定位
                         String soundTrack = ResultUtils.getStringFromResult(netEntity.getResultMap(), KEY_SOUND_TRACK);
-                        if (!StringUtils.isEmpty(soundTrack)) {
-                            EntryView soundTrackView = viewUtils.getView(R.id.ev_ptz_sound_location);
-                            soundTrackView.setSwitchChecked(1 == Integer.parseInt(soundTrack));
-                        }
+                        soundFunction.reportValue(soundTrack);
                     } else {
                         toast(genericResultType.getMessage());
                     }
                 }));
     }
 
-    private void setDeviceStatus(String key, int status) {
+    private void setDeviceStatus(PtzFunction function, int status) {
         String cmd;
         if (this.camera.isNewPactVersion()) {
-            cmd = CommandBuilder.buildMap(new String[]{key}, status);
+            cmd = CommandBuilder.buildMap(new String[]{function.key}, status);
         } else {
-            cmd = CommandBuilder.buildSimpleField(key, status);
+            cmd = CommandBuilder.buildSimpleField(function.key, status);
         }
         // The loading indicator is shown only once the command string is built, and it is hidden
         // inside the result callback.
         showLoading();
+        function.beginRequest(1 == status);
         ApiClient.getInstance().updateDeviceData(TAG, camera.getCameraId(), cmd,
                 netEntity -> ApiClient.getInstance().handleResult(netEntity, genericResultType -> {
                     hideLoading();
-                    if (genericResultType == Cfg.OperationResultType.SUCCESS) {
-                        // The only callers pass KEY_MOVE_TRACK or KEY_SOUND_TRACK, so any key
-                        // other than tracking updates the sound-location switch.
-                        if (KEY_MOVE_TRACK.equals(key)) {
-                            viewUtils.<EntryView>getView(R.id.ev_ptz_tracking).setSwitchChecked(1 == status);
-                        } else {
-                            viewUtils.<EntryView>getView(R.id.ev_ptz_sound_location).setSwitchChecked(1 == status);
-                        }
-                    }
+                    // On failure this puts the switch back to what the device last confirmed.
+                    function.endRequest(1 == status, genericResultType == Cfg.OperationResultType.SUCCESS);
                     // Unlike the read requests, the result message is shown on success as well as
                     // on failure.
                     toast(genericResultType.getMessage());
@@ -172,15 +205,13 @@
 
     private void setCruiseStatus(int status) {
         showLoading();
+        cruiseFunction.beginRequest(1 == status);
+        // Cruise goes through its own cruise-mode call with the numeric status rather than a
+        // built command.
         ApiClient.getInstance().updateCruiseMode(TAG, camera.getCameraId(), status,
                 netEntity -> ApiClient.getInstance().handleResult(netEntity, genericResultType -> {
                     hideLoading();
-                    if (genericResultType == Cfg.OperationResultType.SUCCESS) {
-                        // Cruise goes through its own cruise-mode call with the numeric status
-                        // rather than a built command, and on success its switch takes the sent
-                        // value.
-                        evCruise.setSwitchChecked(1 == status);
-                    }
+                    cruiseFunction.endRequest(1 == status, genericResultType == Cfg.OperationResultType.SUCCESS);
                     toast(genericResultType.getMessage());
                 }));
 
@@ -205,9 +236,7 @@
                         // The cruise state comes from the "cruise" field of the snapshot result,
                         // read the same way as the other switch values.
                         String cruise = ResultUtils.getStringFromResult(netEntity.getResultMap(), "cruise");
-                        if (!StringUtils.isEmpty(cruise)) {
-                            viewUtils.<EntryView>getView(R.id.ev_ptz_cruise).setSwitchChecked(1 == Integer.parseInt(cruise));
-                        }
+                        cruiseFunction.reportValue(cruise);
                     } else {
                         toast(genericResultType.getMessage());
                     }
